The argument errors raised by the script registration functions are hard to act on. In onKLog and onHttp, the two trailing script values are reported as "arg1" and "arg2" although they sit at positions 2 and 3, so two different failures can both claim to be arg1. No message says what type was actually received. onKLog also accepts any integer as a log level, including nonsense like 42. A script without registers fails with a bare "registers not enabled" that does not say why or for which event. Each message should name the real argument position, the expected and received value and type, and the cause.

Each static ScriptFunction in this class checks its arguments with instanceof and throws an IllegalArgumentException whose text is the function name, an argument label and the offending value appended with string concatenation. The labels are inconsistent with the positions being checked. In onEventBus, onAppEvent and onKSUEvent the labels happen to match, because the script values sit at args[1] and args[2]. In onKLog and onHttp they do not: args[1] is the log level or the id, and the script values at args[2] and args[3] are still reported as "arg1" and "arg2". So in onKLog a bad level and a bad first script value both produce a message starting "onKLog() arg1", and the script author cannot tell which argument to fix.

The second weakness is that the messages only print the value. A value whose toString looks plausible, such as a string "1" passed where a script value is expected, gives "onHttp() arg1 not valid, 1", which looks as if the value were fine. The class of the received object is exactly what an instanceof check complains about, so it belongs in the message.

Third, onKLog accepts any Integer as a level and copies it straight into KLogScriptEvent. Only the android.util.Log constants from Log.VERBOSE (2) to Log.ASSERT (7) are meaningful; a script passing 0, -1 or 42 gets an event with a level that no logging path can interpret, and the mistake surfaces nowhere. The string branch is deliberately lenient, and its comment spells out that "X" logs at INFO, so I leave that as it is and only tighten the integer branch.

Fourth, dispatchEvent folds three distinct situations into one RuntimeException "registers not enabled": the context has no globals map, the map has no __registers__ entry, or the entry is something other than an EventRegistry. The message also does not say which event was being registered, even though that tells the reader which script call triggered it.

I want one way of phrasing argument errors rather than rewriting seventeen string concatenations by hand. Two small private static helpers do it: one renders a value as "null" or as the value followed by its simple class name in parentheses, the other builds the IllegalArgumentException from the function name, the position, a short description of what was expected and the actual value. The anonymous ScriptFunction subclasses live inside static initialisers of this class, so they can call private static methods of the enclosing class directly. Each throw then becomes "throw badArg(...)". The exception type stays IllegalArgumentException, so any caller catching it keeps working; only the text changes, and changing the text is the point.

I considered looking up the function name from the ScriptFunction itself instead of repeating the literal, but the only evidence of how ScriptFunction stores its name is the constructor call, so passing the same literal that the old messages already used is the safer choice. The expected descriptions keep the wording of the old messages where there was one ("EventBus.event", "AppEvent.event", "KSU.event", "KLog.xxx", "Http.type"), and the script value checks say "a ScriptValue", which is the type the instanceof actually tests.

Positions are numbered the way the call is written, counting from 0, which is also how the arg0 messages already number them. That turns onKLog's script values into arg2 and arg3 and onHttp's into arg2 and arg3, while the level and the id remain arg1.

As an example, onHttp called with a valid Http type, the id "req", then the string "abc" where a script value belongs, today throws "onHttp() arg1 not valid, abc". With the helpers it throws "onHttp() arg2 must be a ScriptValue, got abc (String)". A null in the same place goes from "onHttp() arg1 not valid, null" to "onHttp() arg2 must be a ScriptValue, got null".

For the integer level, the check sits inside the existing Integer branch right after the value is unboxed, so the String branch and the INFO default are untouched. An Integer of 3 still yields Log.DEBUG as before. An Integer of 42 today produces a KLogScriptEvent with level 42 and returns 1; afterwards it throws "onKLog() arg1 must be a log level between 2 and 7, got 42". The comment above the level mapping currently says an Integer level is used as given, which would become false, so I reword it to say it must lie between Log.VERBOSE and Log.ASSERT and is then used as given. The null-level comment above the type check stays accurate, since null still fails the String/Integer test.

In dispatchEvent I split the single condition into three checks that still throw RuntimeException before anything is registered, and keep "registers not enabled" as the leading text so anyone matching on that prefix still matches. After the colon, the message names the cause: the context has no globals, __registers__ is not set in globals, or __registers__ holds some other object, rendered with the same helper so its class shows. Each ends with the simple class name of the event that could not be registered. A missing key and a key mapped to null both read as "not set", which is fair since HashMap.get cannot tell them apart. The comment claiming all three cases end in "the same RuntimeException" has to be mended to say they each end in a RuntimeException that names the cause.

To build that event name I use the event's class, falling back to "null" when dispatchEvent is handed null. I deliberately do not add a null check on the event: today a null event with a valid registry simply matches no instanceof branch and registers nothing, and that stays so.

Nothing else in dispatchEvent changes. The silent drops of non-product or keyless KLog events and of null or unknown Http types are documented behaviour in the comments there, and turning them into errors would be a behaviour change beyond better messages. Return values, the registry tables chosen and the app event flags are all as before.

A test should pin down the new texts per position: onKLog with a bad value at args[2] reporting arg2 and at args[1] reporting arg1, onHttp likewise, and a received type appearing in parentheses. It should check that Integer levels 2 and 7 are accepted and that 1 and 8 throw, and that a String level like "X" still registers at Log.INFO. For dispatchEvent, a context with null globals, one without __registers__, and one where __registers__ is a plain string should each throw RuntimeException with "registers not enabled" at the start and the matching cause, while a proper EventRegistry still registers as before.

@@ -22,15 +22,15 @@
         public Object invoke(ScriptContext context, Object... args) {
             final Object event = args[0];
             if (!(event instanceof EventBusType)) {
-                throw new IllegalArgumentException("onEventBus() arg0 must be EventBus.event, " + args[0]);
+                throw badArg("onEventBus", 0, "EventBus.event", args[0]);
             }
             final Object arg1 = args[1];
             if (!(arg1 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onEventBus() arg1 not valid, " + args[1]);
+                throw badArg("onEventBus", 1, "a ScriptValue", args[1]);
             }
             final Object arg2 = args[2];
             if (!(arg2 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onEventBus() arg2 not valid, " + args[2]);
+                throw badArg("onEventBus", 2, "a ScriptValue", args[2]);
             }
             final EventBusType eventBus = (EventBusType) event;
             dispatchEvent(context, new EventBusTask(eventBus.key, (ScriptValue) arg1, (ScriptValue) arg2));
@@ -48,16 +48,16 @@
         public Object invoke(ScriptContext context, Object... args) {
             final Object _event = args[0];
             if (!(_event instanceof AppEventType)) {
-                throw new IllegalArgumentException("onAppEvent() arg0 must be AppEvent.event, " + args[0]);
+                throw badArg("onAppEvent", 0, "AppEvent.event", args[0]);
             }
             final AppEventType event = (AppEventType) _event;
             final Object arg1 = args[1];
             if (!(arg1 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onAppEvent() arg1 not valid, " + args[1]);
+                throw badArg("onAppEvent", 1, "a ScriptValue", args[1]);
             }
             final Object arg2 = args[2];
             if (!(arg2 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onAppEvent() arg2 not valid, " + args[2]);
+                throw badArg("onAppEvent", 2, "a ScriptValue", args[2]);
             }
             dispatchEvent(context, new AppEventHandler(event.type, (ScriptValue) arg1, (ScriptValue) arg2));
             return 1;
@@ -73,16 +73,16 @@
         public Object invoke(ScriptContext context, Object... args) {
             final Object _event = args[0];
             if (!(_event instanceof KSUEventType)) {
-                throw new IllegalArgumentException("onKSUEvent() arg0 must be KSU.event, " + args[0]);
+                throw badArg("onKSUEvent", 0, "KSU.event", args[0]);
             }
             KSUEventType event = (KSUEventType) _event;
             final Object arg1 = args[1];
             if (!(arg1 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onKSUEvent() arg1 not valid, " + args[1]);
+                throw badArg("onKSUEvent", 1, "a ScriptValue", args[1]);
             }
             final Object arg2 = args[2];
             if (!(arg2 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onKSUEvent() arg2 not valid, " + args[2]);
+                throw badArg("onKSUEvent", 2, "a ScriptValue", args[2]);
             }
             dispatchEvent(context, new KSUScriptEvent(event.type, (ScriptValue) arg1, (ScriptValue) arg2));
             return 1;
@@ -98,27 +98,32 @@
         public Object invoke(ScriptContext context, Object... args) {
             final Object _event = args[0];
             if (!(_event instanceof KLogType)) {
-                throw new IllegalArgumentException("onKLog() arg0 must be KLog.xxx, " + args[0]);
+                throw badArg("onKLog", 0, "KLog.xxx", args[0]);
             }
             KLogType event = (KLogType) _event;
             final Object logType = args[1];
             // A null level fails here too, since it is neither a String nor an Integer.
             if (!(logType instanceof String) && !(logType instanceof Integer)) {
-                throw new IllegalArgumentException("onKLog() arg1 is not log level, " + args[1]);
+                throw badArg("onKLog", 1, "a log level (Integer or String)", args[1]);
             }
             final Object arg1 = args[2];
             if (!(arg1 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onKLog() arg1 not valid, " + args[2]);
+                throw badArg("onKLog", 2, "a ScriptValue", args[2]);
             }
             final Object arg2 = args[3];
             if (!(arg2 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onKLog() arg2 not valid, " + args[3]);
-            }
-            // An Integer level is used as given. A String of V, D, I, W or E maps to the matching
-            // android.util.Log level, and any other string stays at INFO, so "X" logs at INFO.
+                throw badArg("onKLog", 3, "a ScriptValue", args[3]);
+            }
+            // An Integer level must lie between Log.VERBOSE and Log.ASSERT and is then used as
+            // given. A String of V, D, I, W or E maps to the matching android.util.Log level, and
+            // any other string stays at INFO, so "X" logs at INFO.
             int logLevel = Log.INFO;
             if (logType instanceof Integer) {
                 logLevel = ((Integer) logType);
+                if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+                    throw new IllegalArgumentException("onKLog() arg1 must be a log level between "
+                        + Log.VERBOSE + " and " + Log.ASSERT + ", got " + logLevel);
+                }
             } else {
                 String logLevelStr = String.valueOf(logType);
                 if ("V".equals(logLevelStr)) {
@@ -151,26 +156,46 @@
         public Object invoke(ScriptContext context, Object... args) {
             final Object _event = args[0];
             if (!(_event instanceof HttpEventType)) {
-                throw new IllegalArgumentException("onHttp() arg0 must be Http.type, " + args[0]);
+                throw badArg("onHttp", 0, "Http.type", args[0]);
             }
             HttpEventType event = (HttpEventType) _event;
             final Object id = args[1];
             if (!(id instanceof String)) {
-                throw new IllegalArgumentException("onHttp() arg1 is not string, " + args[1]);
+                throw badArg("onHttp", 1, "a String id", args[1]);
             }
             final Object arg1 = args[2];
             if (!(arg1 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onHttp() arg1 not valid, " + args[2]);
+                throw badArg("onHttp", 2, "a ScriptValue", args[2]);
             }
             final Object arg2 = args[3];
             if (!(arg2 instanceof ScriptValue)) {
-                throw new IllegalArgumentException("onHttp() arg2 not valid, " + args[3]);
+                throw badArg("onHttp", 3, "a ScriptValue", args[3]);
             }
 
             dispatchEvent(context, new HttpScriptEvent(event.type, (String) id, (ScriptValue) arg1, (ScriptValue) arg2));
             return 1;
         }
     };
+
+    /**
+     * Renders an argument for an error message, naming its class so that a wrong type can be told
+     * apart from a wrong value.
+     */
+    private static String describeArg(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Builds the exception thrown when argument {@code index} of {@code function} is not what the
+     * function expects. The index is the position in the script call, counted from 0.
+     */
+    private static IllegalArgumentException badArg(String function, int index, String expected, Object actual) {
+        return new IllegalArgumentException(function + "() arg" + index + " must be " + expected
+            + ", got " + describeArg(actual));
+    }
 
     /**
      * The checks below are independent ifs, not else-ifs, so an event that is an instance of
@@ -178,11 +203,21 @@
      */
     public static void dispatchEvent(ScriptContext context, ScriptEvent event) {
         HashMap<String, Object> globals = context.globals;
-        // Null globals and a missing or wrongly typed entry all end in the same RuntimeException,
-        // before anything is registered.
-        Object registersList = globals == null ? null : globals.get("__registers__");
+        // Null globals and a missing or wrongly typed entry each end in a RuntimeException before
+        // anything is registered. The message names the cause and the event being registered.
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        if (globals == null) {
+            throw new RuntimeException("registers not enabled: context has no globals, cannot register "
+                + eventName);
+        }
+        Object registersList = globals.get("__registers__");
+        if (registersList == null) {
+            throw new RuntimeException("registers not enabled: __registers__ is not set in globals, "
+                + "cannot register " + eventName);
+        }
         if (!(registersList instanceof EventRegistry)) {
-            throw new RuntimeException("registers not enabled");
+            throw new RuntimeException("registers not enabled: __registers__ is "
+                + describeArg(registersList) + ", not an EventRegistry, cannot register " + eventName);
         }
         EventRegistry registry = (EventRegistry) registersList;
         if (event instanceof CustomScriptEvent) {
